Survey forms cannot be submitted through this class today. The survey submission script already has a name here, but no request builder uses it, so screens must build that POST themselves. Please add a builder for sending a filled survey form, shaped like the existing like requests.

The class holds five script names but only four builders. getLike, setLike, getLikeEnc and setLikeEnc each pass their map, a null JSON body and both listeners to Resource.post with URL_HOST and their own script. URL_ENCUESTA, which points at "encuesta_formenviar.php", is declared next to them and used nowhere. So the survey part of the class covers reading and saving likes but not sending the form itself. Any screen that needs to submit a survey has to rebuild the host, script and decoding by hand, or go without.

The class already sets the pattern for this. I want one more static builder, sendEncuesta, with the same parameters and the same post call as the others. Only the script is different, and it uses the constant that already exists. I keep LikeCampanaRequest as the reply type instead of adding a separate response class. The other survey builders decode into it, and Gson leaves like at 0 and titulo null when the reply lacks those keys. A form-submission reply probably carries few or none of them, and that case is harmless. If the script later returns richer data, a dedicated type can follow. A new type now would be a guess about a reply shape this code does not show.

The header comment claims the class builds only campaign and survey like requests, and that the two pairs differ only in their script. Both claims become incomplete, so I rewrite that comment to cover form submission too. Nothing existing changes: the four builders, the two fields and every caller in CampanaActivity keep their behaviour. As with the others, the new request is returned without being queued, and the caller must add it to a RequestQueue. A test should check that the built request targets URL_HOST followed by "encuesta_formenviar.php", uses POST, and carries the given map as form parameters.

For example, today a caller holding a map of survey answers has no builder in this class and gets nothing. With the new method, sendEncuesta(answers, listener, errorListener) returns an unqueued GsonRequest aimed at URL_HOST + "encuesta_formenviar.php". A reply of {} gives the listener an object with like 0 and titulo null.

@@ -1,9 +1,10 @@
 /*
- * Builds the POST requests for campaign and survey likes and decodes each reply into
- * LikeCampanaRequest, whose like and titulo fields receive the server's values. Each method
- * forwards its map, a null JSON body and both listeners to Resource.post, aiming at URL_HOST plus
- * its own script. The request comes back without being queued, so the caller must add it to a
- * RequestQueue. The campaign pair and the survey pair differ only in the script they call.
+ * Builds the POST requests for campaign and survey likes, and for sending a filled survey form,
+ * and decodes each reply into LikeCampanaRequest, whose like and titulo fields receive the
+ * server's values. Each method forwards its map, a null JSON body and both listeners to
+ * Resource.post, aiming at URL_HOST plus its own script. The request comes back without being
+ * queued, so the caller must add it to a RequestQueue. The campaign pair and the survey pair
+ * differ only in the script they call; the form submission uses the same request shape.
  */
 package dallemex.zeemo.demo.models;
 
@@ -67,4 +68,14 @@
                                                              @Nullable final Response.ErrorListener errorListener) {
         return post(URL_HOST, URL_SETLIKE_ENC, LikeCampanaRequest.class, params, null, listener, errorListener);
     }
+
+    /**
+     * Sends the answered survey form to the survey submission script. The reply is decoded like
+     * the like requests; keys the script does not return leave like at 0 and titulo null.
+     */
+    public static GsonRequest<LikeCampanaRequest> sendEncuesta(Map<String, String> params,
+                                                               @Nullable final Response.Listener<LikeCampanaRequest> listener,
+                                                               @Nullable final Response.ErrorListener errorListener) {
+        return post(URL_HOST, URL_ENCUESTA, LikeCampanaRequest.class, params, null, listener, errorListener);
+    }
 }
